Simplify how the class works with its two paired tables, without changing any result. The two conversions repeat the same opaque lookup call with only the table order reversed. Which direction each one takes is explained only in the header comment, far from the code, so a swapped argument would be easy to miss. The comparison in equals has a redundant null test and nests its real work inside a branch, and toString goes through two vaguely named locals. Each conversion should state its direction where it happens, and all returned values and text must stay identical.

The conversions are the heart of this class, and they are the least readable part of it. Both a and b hand their value to lf2.g0 together with the same two arrays. The only difference is the order: a passes toDpValues first and fromSpValues second, while b passes them the other way round. Nothing at either call says which position holds the table the value is read against and which holds the table the result comes from. The header comment does explain it, but a reader has to go back to the top of the file and then match the prose to argument positions.

I want one private method, convert, whose parameters are named source and target, and which makes the single call to lf2.g0. Then a passes the dp table as source and the sp table as target, and b does the opposite, with a short comment in each stating the direction. The helper is thin, and I accept that: its worth is in giving names to positions that the name g0 leaves unexplained, and in keeping the knowledge of that argument order in one spot. A boolean direction flag would also leave one call, but it would add a branch and make the callers harder to read. Having one conversion call the other makes no sense, because they are inverses and not variants.

With the direction stated beside each conversion, the header no longer needs its sentence about b, a and the swapped arrays. Keeping it would mean two descriptions to maintain. What should stay there is what concerns the class as a whole: that entries are paired by index, and that the arrays are stored as given, so later changes to them affect conversions and equality. My change copies nothing, so that warning remains accurate, and convert must receive the fields themselves at each call, not some prepared copy.

In equals, the test obj != null adds nothing, since instanceof is already false for null. The comparison that matters sits inside the branch, with return false trailing after it. I prefer to reject other types first and leave the table comparison as the last statement. The identity shortcut above it stays as it is. A single boolean expression would be shorter, but the cast in the middle of it would be harder to follow, and the comment about content equality would lose its natural place. The comparisons remain Arrays.equals on each table, in the same order. In toString, the locals arrays and arrays2 say nothing about which table they hold, so I put each Arrays.toString call next to the label it belongs to.

Take a converter with fromSpValues {1f, 2f} and toDpValues {1f, 3f}. Today b(2f) calls lf2.g0 with 2f, {1f, 2f} and {1f, 3f}; through convert, the same three arguments arrive in the same order. For a(3f) the arguments are 3f, {1f, 3f} and {1f, 2f}, again both before and after. The numeric result therefore depends on lf2.g0 exactly as it does now, including for values outside the table range, whatever that method does with them.

For the same converter, equals(null) currently fails the null test and falls through to return false; afterwards it fails instanceof and returns false. A string argument also gives false both ways, and a second converter built from separate arrays with the same contents gives true both ways. The text form is FontScaleConverter{fromSpValues=[1.0, 2.0], toDpValues=[1.0, 3.0]} under either arrangement, and I keep every label and separator because something may probably print or compare it.

A test should guard mainly against reversed tables, since that is the one mistake this refactoring could introduce. An asymmetric pair like the one above is needed, because identical tables would hide a swap. I would check a and b on interior values as well as on table entries, comparing them with direct lf2.g0 calls using the expected order. Beyond that, equals with null, with another type, with equal contents and with one differing table, plus the exact text form, covers the rest. No signature changes, so callers have nothing to adapt.

@@ -1,8 +1,7 @@
 /*
  * Converts between two scales by piecewise lookup over paired arrays, where each fromSpValues
- * entry matches the toDpValues entry at the same index. b maps a value from the sp table to the dp
- * table through lf2.g0, and a does the reverse with the arrays swapped. Both arrays are stored as
- * given, not copied, so changing them later alters the conversions and the equality checks.
+ * entry matches the toDpValues entry at the same index. Both arrays are stored as given, not
+ * copied, so changing them later alters the conversions and the equality checks.
  */
 package unnamed;
 
@@ -25,12 +24,20 @@
 
     @Override
     public final float a(float value) {
-        return lf2.g0(value, this.toDpValues, this.fromSpValues);
+        // From the dp table to the sp table.
+        return convert(value, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float b(float value) {
-        return lf2.g0(value, this.fromSpValues, this.toDpValues);
+        // From the sp table to the dp table.
+        return convert(value, this.fromSpValues, this.toDpValues);
+    }
+
+    // The lookup behind both directions: value is read against source, and the result comes from
+    // target. Entries are paired by index, so swapping the tables reverses the conversion.
+    private static float convert(float value, float[] source, float[] target) {
+        return lf2.g0(value, source, target);
     }
 
     @Override
@@ -38,13 +45,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && (obj instanceof FontScaleConverter)) {
-            FontScaleConverter fontScaleConverter = (FontScaleConverter) obj;
-            // Equality compares the array contents element by element, so two converters built
-            // from separate but identical arrays are equal.
-            return Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues);
+        if (!(obj instanceof FontScaleConverter)) {
+            return false;
         }
-        return false;
+        FontScaleConverter other = (FontScaleConverter) obj;
+        // Equality compares the array contents element by element, so two converters built
+        // from separate but identical arrays are equal.
+        return Arrays.equals(this.fromSpValues, other.fromSpValues)
+                && Arrays.equals(this.toDpValues, other.toDpValues);
     }
 
     @Override
@@ -55,8 +63,7 @@
 
     @Override
     public final String toString() {
-        String arrays = Arrays.toString(this.fromSpValues);
-        String arrays2 = Arrays.toString(this.toDpValues);
-        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
+        return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues)
+                + ", toDpValues=" + Arrays.toString(this.toDpValues) + "}";
     }
 }
